Whoever fills this promotion response has to build every collection by hand: create the list, the child activity map with a list per key, or a coupon array of the right length, and then hand it over. The activity count must be set separately, and it silently stays at 0 when forgotten. I want to fill the response one entry at a time for activities, child activities under a key, coupon batches, product limit types and activity tags. The count should follow activities entered that way. Existing setters and getters must behave as they do today, and collections already handed over must not be altered.

The class comment describes a plain holder: collections and arrays are stored and returned by reference, and nothing keeps activityNum in step with activityList. That is a fair design for a bean, but it leaves all the assembly work with whoever fills the response. The shapes involved are not all trivial either, because there are lists, a map of lists and a raw array side by side.

The count is the sharpest edge. Its field comment says that it is a primitive int which reads 0 when never set and is not computed from activityList. So a response can carry three activities and still announce zero, and nothing fails. An unset Integer limit at least reads null, whereas a 0 looks like a real answer, so a consumer that checks the number first would probably show no promotion at all.

The need is therefore a way to put in one entry and let the class do the bookkeeping. I want that for each collection the response carries: activities, child activities under their key, coupon batches, product limit types and activity tags. Covering only some of them would leave the filling code half in one style and half in the other.

An obvious alternative is to make setActivityList update the number. I reject it because it changes what existing callers get. Somebody may set a total first and then hand over a shorter list, for instance the first few of many, and that total would be overwritten. Computing the number inside getActivityNum has the same flaw and would also make setActivityNum pointless. The number should move only when a caller uses the new way of entering activities.

Within addActivity I can either increment the number or set it to the list size. Incrementing goes wrong when a list was stored through the setter and the number was forgotten: two stored activities plus one appended would give 1. Taking activityList.size() gives 3. The cost is that a number deliberately set to something else is replaced, so the method comment says so, and a caller who wants a different total sets it after the last append.

The next question is whether to append in place. Since the setters keep the caller's own reference, calling add on the stored list would change a list that somebody else may still hold, perhaps one shared between responses. It would also throw UnsupportedOperationException for a list from Arrays.asList or an unmodifiable one. So each append builds a new collection and swaps the field. That copies the entries every time, but promotion lists for a product are probably short, and the result is predictable whatever was stored before.

The copying for lists lives in one private helper, append, which treats a null list as empty and returns a new ArrayList. Activities, child activities, limit types and tags all go through it, so the null case is handled in one place. The array needs its own few lines. There I allocate a CouponBatchModel array explicitly and use System.arraycopy, because Arrays.copyOf without a target type keeps the runtime type of its source, and storing a plain batch into an array of some narrower type would then fail.

Child activities need two levels of care. addChildActivity copies the map into a LinkedHashMap, then replaces the list under the key with an extended copy, so neither the stored map nor the list inside it changes. A LinkedHashMap keeps the keys in the order they arrive, which is a sensible default if the map is rendered. A sorted map stored earlier does lose its sorting for keys that come later, since a new key goes to the end; I accept that, because the declared type is only Map. The key itself stays unrestricted, and null is accepted as well.

Take an example for activities. Today, storing a list of three and not touching the number leaves getActivityNum at 0. With the new way, appending three activities to a fresh response gives 1, then 2, then 3, and the list holds them in that order. If a list of two was stored through the setter and one more is appended, the response holds three and reports 3, while the caller's own list still has two.

For coupons, take an array of two batches already stored. Today a third means allocating an array of three, copying and storing it by hand. With addCouponBatch the response returns an array of length 3 with the first two in their old positions, and the array originally passed in keeps length 2. On a fresh response the first call yields an array of length 1, because an unset array counts as length 0 and the copy step is skipped. For children, appending one under "A", one under "B" and another under "A" gives keys A then B, with two entries and one entry.

I leave out any filtering of the entries. A null activity would be appended like any other and counted, just as a null inside a list passed to a setter is stored today. Deciding that null means nothing to append would be a separate rule, and it could hide a mistake in the filling code. The single main activity is also left alone: appending to the list does not nominate a main one, and the class comment keeps saying that nothing requires it to appear there.

Because this is a response, it is probably serialised by property. That is why the new methods are all named with add and there is no extra no-argument getter, which a bean-based serialiser could pick up as a new field. No field is introduced, and serialVersionUID has no reason to move. It still has to be checked that the base response and any subclasses do not already declare methods with these names, though I consider a clash unlikely.

Two comments become false and have to be corrected along with the code. The class comment claims that it holds data only and that nothing keeps the number in step, and the activityNum comment says that it is not computed from the list. Both should now separate the setters, which remain independent of each other, from addActivity, which overwrites the number with the list size. The class comment should also state that appends work on copies, since a reference fetched earlier from a getter will not show later entries.

Tests should pin the behaviour that is easy to break later. Each append on a fresh response should produce a collection of one. An append after storing an unmodifiable list should succeed and leave that list alone, and the same goes for the stored map, its inner lists and the coupon array. For the number, one test should show that it equals the list size after an append even when it was set to something else before, and another that storing a list alone still leaves it at 0.

@@ -1,9 +1,13 @@
 /*
  * Response bean describing the promotions that apply to goods: a main activity and a list of
  * activities, child activities grouped under a String key, coupon batches, product purchase-limit
- * data, bundle and set limits, label names and user attributes. It holds data only; nothing here
- * keeps activityNum in step with activityList or requires the main activity to appear in the list.
- * Collections and arrays are stored and returned by reference.
+ * data, bundle and set limits, label names and user attributes. The setters only store what they
+ * are given: setActivityList leaves activityNum alone, and nothing requires the main activity to
+ * appear in the list. Setters and getters pass collections and arrays by reference.
+ *
+ * The add methods append one entry at a time. They work on a copy and then replace the field, so a
+ * collection or array handed to a setter, or fetched earlier from a getter, is never changed by
+ * them. addActivity also sets activityNum to the size of the list.
  */
 package com.jalralia.portal.client.promotion.response;
 
@@ -13,6 +17,8 @@
 import com.jalralia.portal.client.promotion.model.PortalProductLimitTypeModel;
 import com.jalralia.portal.client.webutil.BasePortalResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,8 +78,9 @@
 	private String isAvailable;
 
 	/**
-	 * Primitive int, so it reads 0 when never set while the Integer limits below read null; it is
-	 * not computed from activityList.
+	 * Primitive int, so it reads 0 when never set while the Integer limits below read null.
+	 * setActivityNum and setActivityList are independent of each other; addActivity overwrites the
+	 * number with the size of activityList.
 	 */
 	private int activityNum;
 
@@ -126,6 +133,20 @@
 
 	public void setCouponBatchArray(CouponBatchModel[] couponBatchArray) {
 		this.couponBatchArray = couponBatchArray;
+	}
+
+	/**
+	 * Appends one coupon batch after those already present. An unset array counts as empty, and the
+	 * array stored before is copied, not changed.
+	 */
+	public void addCouponBatch(CouponBatchModel couponBatch) {
+		int length = couponBatchArray == null ? 0 : couponBatchArray.length;
+		CouponBatchModel[] batches = new CouponBatchModel[length + 1];
+		if (length > 0) {
+			System.arraycopy(couponBatchArray, 0, batches, 0, length);
+		}
+		batches[length] = couponBatch;
+		couponBatchArray = batches;
 	}
 
 	public String getIsAvailable() {
@@ -153,6 +174,42 @@
 		this.childrenActivityMap = childrenActivityMap;
 	}
 
+	/**
+	 * Appends one activity to activityList and sets activityNum to the resulting size, replacing any
+	 * number set before. The single main activity is not touched.
+	 */
+	public void addActivity(ActivityModel listedActivity) {
+		activityList = append(activityList, listedActivity);
+		activityNum = activityList.size();
+	}
+
+	/**
+	 * Appends one child activity to the list under the given key. A key that is not present yet gets
+	 * a new list and goes after the existing keys. activityNum does not count child activities.
+	 */
+	public void addChildActivity(String key, ActivityModel childActivity) {
+		Map<String, List<ActivityModel>> children =
+				new LinkedHashMap<String, List<ActivityModel>>();
+		if (childrenActivityMap != null) {
+			children.putAll(childrenActivityMap);
+		}
+		children.put(key, append(children.get(key), childActivity));
+		childrenActivityMap = children;
+	}
+
+	/**
+	 * Builds a new list of the given entries followed by one more; a null list counts as empty. The
+	 * list passed in stays as it is, so fixed-size and shared lists can be extended too.
+	 */
+	private static <T> List<T> append(List<T> entries, T entry) {
+		List<T> result = new ArrayList<T>();
+		if (entries != null) {
+			result.addAll(entries);
+		}
+		result.add(entry);
+		return result;
+	}
+
 	public int getActivityNum() {
 		return activityNum;
 	}
@@ -170,6 +227,14 @@
 		this.productLimitTypeList = productLimitTypeList;
 	}
 
+	/**
+	 * Appends one limit type to productLimitTypeList; productLimitQuantity is set separately.
+	 */
+	public void addProductLimitType(
+			PortalProductLimitTypeModel productLimitType) {
+		productLimitTypeList = append(productLimitTypeList, productLimitType);
+	}
+
 	public PortalProductLimitQuantityModel getProductLimitQuantity() {
 		return productLimitQuantity;
 	}
@@ -206,6 +271,13 @@
 	}
 
 	/**
+	 * Appends one tag to activityTagList; a tag that is already present is appended again.
+	 */
+	public void addActivityTag(String activityTag) {
+		activityTagList = append(activityTagList, activityTag);
+	}
+
+	/**
 	 * Returns null when no bundle limit was set, so unboxing the result into an int throws
 	 * NullPointerException.
 	 */
